All the endpoints share one host, but pointing the SDK at a different host (a test or regional server) means reassigning some twenty-seven fields one by one. Even then the logout endpoint cannot be moved, because it is a constant. Provide one call that repoints every endpoint at a given host in a single step, keeping each path as it is. Logout must follow the other endpoints.

Every endpoint in this class is built from the same "https://api.example" prefix followed by a path. Some are plain literals and some are joined with MessageUtils.concat2. The class comment says the fields are mutable public statics so code can repoint them at run time. In practice, moving the whole SDK to another host means a caller writes one assignment per field and has to keep that list in step with this class. The one exception is logoutUrl. It is declared final with a literal value, so it is a compile-time constant that gets inlined into GameSessionHandler's postForm call. No assignment can ever move it, and after a manual switch logout would still go to the old host.

I want a single static entry point that takes a host and reassigns every URL field from it, each with the path it has today. Keeping that list inside ApiUrls itself means a new endpoint is added to the switch in the same place it is declared. Otherwise every caller that switches hosts would keep its own copy of the list, and each copy could miss a field.

One alternative is to turn the host into a shared field and rewrite every initialiser to read from it. That changes every declaration in the class and still gives no way to rebuild the values after class initialisation, so the fields would still have to be reassigned somewhere. Reassigning them in one method is smaller and leaves the default values exactly as they are. Inside the method I join host and path with MessageUtils.concat2, the same helper the class already uses for that kind of join. That keeps the result consistent with how registerRetrieveUrl and its siblings are built today.

The method only works for logout if logoutUrl stops being final. Dropping final keeps the name, type and initial value, so GameSessionHandler still compiles and still posts to the same URL until someone switches hosts. It then reads the field at run time instead of an inlined copy. The class comment claims logoutUrl is a compile-time constant, which will no longer be true, so I rewrite that comment to say every field is mutable and to mention the bulk switch.

Edge cases come next. A host passed with a trailing slash would produce a double slash before each path, so I drop one trailing "/" before joining. monitorSaveUrl keeps its /monitor/save path, outside the /sdk prefix. configName is a properties resource name rather than a URL, so the method leaves it alone, and PlatformSdk and CrashHandler still load the same resource. A null host will fail on the slash check. That seems acceptable for a method whose only job is to take a host. Fields assigned individually before the call are overwritten, which is what a host switch means.

For example, today the only way to move loginUrl is to assign it directly, and logoutUrl stays at "https://api.example/sdk/user/logout" whatever a caller does. Calling the new method with "https://api.example/" strips the slash. loginUrl becomes "https://api.example/sdk/login/login", identical to its default, and monitorSaveUrl becomes "https://api.example/monitor/save". A test should set a different host and check that loginUrl, logoutUrl, ticketReplyListUrl and monitorSaveUrl all start with it and keep their paths, that configName is unchanged, and that a trailing slash yields no double slash.

@@ -8,9 +8,8 @@
 import ads.logutil.MessageUtils;
 
 /**
- * Every field except logoutUrl is a mutable public static, so any code can repoint an endpoint at
- * run time. logoutUrl is a compile-time constant, so its value is inlined into the code that reads
- * it.
+ * Every field is a mutable public static, so any code can repoint an endpoint at run time, and
+ * setHost repoints all of them at once onto another host while keeping each path.
  */
 public class ApiUrls {
     public static String ipUrl = "https://api.example/sdk/app/getIp";
@@ -26,7 +25,7 @@
     public static String checkCodeUrl = MessageUtils.concat2("https://api.example", "/sdk/verification_code/check");
     public static String loginUrl = "https://api.example/sdk/login/login";
     public static String thirdpartyLoginUrl = MessageUtils.concat2("https://api.example", "/sdk/login/thirdparty");
-    public static final String logoutUrl = "https://api.example/sdk/user/logout";
+    public static String logoutUrl = "https://api.example/sdk/user/logout";
     public static String checkTokenUrl = "https://api.example/sdk/user/checkToken";
     public static String userInfoUrl = "https://api.example/sdk/user/getInfo";
     public static String bindThirdpartyUrl = MessageUtils.concat2("https://api.example", "/sdk/user/bindThirdparty");
@@ -53,4 +52,39 @@
      * the test flag.
      */
     public static String configName = "ZSmultil";
+
+    /**
+     * Repoints every endpoint at the given host, keeping each path. One trailing slash on the host
+     * is dropped so the paths join cleanly. configName is not a URL and is left alone.
+     */
+    public static void setHost(String host) {
+        String h = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        ipUrl = MessageUtils.concat2(h, "/sdk/app/getIp");
+        initUrl = MessageUtils.concat2(h, "/sdk/app/init");
+        agreementUrl = MessageUtils.concat2(h, "/sdk/app/agreement");
+        registerTempUrl = MessageUtils.concat2(h, "/sdk/register/temp");
+        registerRetrieveUrl = MessageUtils.concat2(h, "/sdk/register/retrieve");
+        sendCodeUrl = MessageUtils.concat2(h, "/sdk/verification_code/send");
+        checkCodeUrl = MessageUtils.concat2(h, "/sdk/verification_code/check");
+        loginUrl = MessageUtils.concat2(h, "/sdk/login/login");
+        thirdpartyLoginUrl = MessageUtils.concat2(h, "/sdk/login/thirdparty");
+        logoutUrl = MessageUtils.concat2(h, "/sdk/user/logout");
+        checkTokenUrl = MessageUtils.concat2(h, "/sdk/user/checkToken");
+        userInfoUrl = MessageUtils.concat2(h, "/sdk/user/getInfo");
+        bindThirdpartyUrl = MessageUtils.concat2(h, "/sdk/user/bindThirdparty");
+        closeUrl = MessageUtils.concat2(h, "/sdk/user/close");
+        orderPlaceUrl = MessageUtils.concat2(h, "/sdk/order/place");
+        googleCheckUrl = MessageUtils.concat2(h, "/sdk/order/googleCheck");
+        orderListUrl = MessageUtils.concat2(h, "/sdk/order/list");
+        googleYzcUrl = MessageUtils.concat2(h, "/sdk/order/googleYzc");
+        ticketListUrl = MessageUtils.concat2(h, "/sdk/ticket/list");
+        ticketCreateUrl = MessageUtils.concat2(h, "/sdk/ticket/create");
+        ticketReplyUrl = MessageUtils.concat2(h, "/sdk/ticket/reply");
+        ticketReplyListUrl = MessageUtils.concat2(h, "/sdk/ticket/replyList");
+        ticketConfirmUrl = MessageUtils.concat2(h, "/sdk/ticket/confirm");
+        ticketEvaluationUrl = MessageUtils.concat2(h, "/sdk/ticket/evaluation");
+        imageUploadUrl = MessageUtils.concat2(h, "/sdk/ticket/imageUpload");
+        resetPasswordUrl = MessageUtils.concat2(h, "/sdk/login/resetPassword");
+        monitorSaveUrl = MessageUtils.concat2(h, "/monitor/save");
+    }
 }
